The dashboard tables arrive as raw rows beside separate lists of column names, and the model offers no way to tell where a named column sits. Callers should be able to ask the model for a column's position and get a clear answer when it is absent.

The model keeps each table as two unconnected pieces: a `JsonArray` of field names such as `gUpFields`, and rows that are themselves raw arrays. The comment above the fields says outright that nothing links the two and that callers match them by name. A getter like `getEtfFields` just returns the array, so finding a cell means scanning the names first. The dashboard adapter fetches a rows and fields pair for eight tables, so this lookup belongs beside the data it describes.

I want one static lookup that takes a fields array and a column name and returns an int. A separate method per table would repeat the same loop for every pair, and turning rows into typed objects would fix column sets that the server probably chooses. Taking the array as an argument fits callers that already hold `fields` in a variable, and the existing getters keep returning what they return now.

Take a fields array of `["prod_code","last_px","px_change_rate"]`. Today a caller gets only that array back and has to walk it; with the lookup, asking for `px_change_rate` gives 2 and asking for `turnover` gives -1. I choose -1 because it is what `indexOf` returns in the standard library, and an exception would be harsh for a column the server simply leaves out. A null array also gives -1, since a table key missing from the JSON leaves its field null. Entries that are not primitives are skipped, because `getAsString` on a JSON null throws.

The result is only useful if rows follow the order of their field names, which the layout implies but which should still be checked against a real response. The comment claiming there is no link becomes false, so it has to describe the lookup instead. A test should pin down the first and last columns, an unknown name, a null array, and an array holding a JSON null before the wanted name.

@@ -18,8 +18,8 @@
 
     /**
      * Gson maps JSON keys to fields by name and no naming annotations are used, so these field
-     * names must match the keys exactly. Nothing in this class links a Fields array to its Data
-     * list; callers match them by name.
+     * names must match the keys exactly. A Fields array names the columns of the rows in its Data
+     * list; getFieldIndex finds the position of a column by name.
      */
     private JsonArray gUpFields;
     private JsonArray gBalanceFields;
@@ -158,6 +158,23 @@
     }
 
     /**
+     * Position of the named column in a Fields array, for reading that cell from the rows of the
+     * matching Data list. Returns -1 when the array is null or has no such column.
+     */
+    public static int getFieldIndex(@Nullable JsonArray fields, String name) {
+        if (fields == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            JsonElement field = fields.get(i);
+            if (field.isJsonPrimitive() && field.getAsString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Up, down and equal counts per market group. The HsBean shape serves five keys (hs, hsi,
      * liah, lihk, liz), while hk, redchips and soe each get their own class.
      */
